On the remittance form, pressing the process button with the account number, amount, purpose or fund source left blank still sends the inquiry; only a missing bank is caught. Mark every blank field at once with the existing required-field message, and send nothing until all are filled.

The process button checks one thing, whether idBank is null. Once a bank is picked it goes straight to hitApiInquiryRemittance, which trims the account number, amount, purpose and fund source and joins them into udata whatever they contain. With bank 014, account 1234567890, an empty amount, purpose "modal" and fund source GAJI, udata ends in "|014|1234567890||MODAL|GAJI". The user waits for a round trip, and the server probably refuses it with a message that does not point at the empty field.

I want the check in the click handler, where the bank is already checked, and not in hitApiInquiryRemittance, which starts by showing the loading indicator and would have to back out of it. The handler can reuse validate_cannot_null, so the wording matches the bank error and no new text is needed. Extending the present if/else into a chain would reveal one missing field per press. Going through all of them and remembering whether any was blank marks everything in one go, including the bank alongside the others.

With the input above, the amount field now gets the error and no request leaves. An amount of three spaces is treated the same way, because I trim before testing, just as udata does. If nothing is filled in, all five fields are marked, where today only the bank is. A complete form sends exactly the udata it sends today, since the line that builds it stays put. I do not judge whether an amount is sensible: "0" still goes through, and that decision belongs with the server.

This does make purpose and fund source mandatory, which should be checked against what the server accepts, though both have their own place in udata. The comment above udata only promises that idBank is set, so it should mention the other four values too. A test should pin down that one blank field blocks the request, that several blanks are all marked, and that a full form still sends it.

@@ -164,9 +164,20 @@
         }
 
         requireView().findViewById<Button>(R.id.button_proses_remittance).setOnClickListener {
-            // The inquiry names the bank picked from the list, so it waits for that pick.
-            if (idBank == null) requireView().findViewById<MaterialEditText>(R.id.list_bank).error = resources.getString(R.string.validate_cannot_null)
-            else hitApiInquiryRemittance()
+            // The inquiry needs the picked bank and the four fields below, so everything still
+            // missing is marked at once and nothing is sent until all of it is filled.
+            val errorText = resources.getString(R.string.validate_cannot_null)
+            var complete = idBank != null
+            if (!complete) requireView().findViewById<MaterialEditText>(R.id.list_bank).error = errorText
+            val requiredFields = listOf(R.id.nomor_rek_remittance, R.id.nominal_dana_remittance, R.id.tujuan_remittance, R.id.list_sumberdana)
+            for (fieldId in requiredFields) {
+                val field = requireView().findViewById<MaterialEditText>(fieldId)
+                if (field.text.toString().trim().isEmpty()) {
+                    field.error = errorText
+                    complete = false
+                }
+            }
+            if (complete) hitApiInquiryRemittance()
         }
     }
 
@@ -181,8 +192,8 @@
         uuid = "tele-android-${sharedPrefManager.loadUniqueDevice()}-indonesia"
         ppid = sharedPrefManager.loadUserPass()
         // Fields are pipe-joined in a fixed order after the "C2A" prefix: sender, receiver, bank
-        // id, account number, amount, purpose in upper case, fund source. idBank is set, as the
-        // process button asks for a bank first.
+        // id, account number, amount, purpose in upper case, fund source. idBank is set and the
+        // four values after it are not blank, as the process button checks them first.
         udata = "C2A|${senderId}|${receiverId}|${idBank}|${requireView().findViewById<MaterialEditText>(R.id.nomor_rek_remittance).text.toString().trim()}|${requireView().findViewById<MaterialEditText>(R.id.nominal_dana_remittance).text.toString().trim()}|${requireView().findViewById<MaterialEditText>(R.id.tujuan_remittance).text.toString().trim().uppercase(Locale.getDefault())}|${requireView().findViewById<MaterialEditText>(R.id.list_sumberdana).text.toString().trim()}"
 
         mySingleton.apiRequest(
